The brief pauses in this class do not pause: each one returns immediately. The four clock checks have a related fault. They read the system clock twice with nothing in between, so a healthy clock is nearly always reported as not having moved, just as a stuck one would be. Make each pause hold the calling thread for a short, real time, about 20 ms, and make each clock check let that much time pass between its two readings. Messages and method signatures must stay as they are, and a thread interrupt must not be lost.

The seven methods I am looking at all depend on time passing, and in none of them does it pass. pauseBrieflyH, pauseBrieflyI and pauseBrieflyJ each count an int from 0 to 10 with an empty loop body. The four clock checks store one System.currentTimeMillis() value, take another on the very next line, and then choose one of three messages from the comparison.

The pause fault is the plainer one. Ten turns of an empty loop cost next to nothing, and the JIT is free to drop the loop altogether because it has no effect. A caller that relies on pauseBrieflyH to give something else a moment gets no moment. Raising the loop count would not cure it, since the delay would still depend on the machine and would keep a core busy.

The clock fault is subtler, because the comparison itself is right. The value now can be below, equal to or above currentTimeMillis, and each case has its branch. The trouble is what is fed in. Two adjacent reads at millisecond resolution fall in the same millisecond almost every time, so the equal branch is the normal outcome, and the last branch is reached only when a millisecond boundary happens to fall between the reads.

Take a healthy clock whose first reading is 1000. Under the present lines the second reading is also 1000, now == currentTimeMillis holds, and the middle message is printed. Take a clock frozen at 1000, and the result is exactly the same. verifyClockTicksC therefore cannot tell a ticking clock from a stopped one, which is the one thing its name promises.

With a wait of 20 ms between the readings, the healthy clock gives 1000 and then about 1020. The comparison is positive and the final else branch prints. The frozen clock still gives 1000 and 1000 and lands in the equal branch, which now means something. If the clock is set back by an hour during the wait, the second reading is far below the first and the first branch prints, as it should.

So both faults have one cure: a wait that really lasts. I want it in one private helper, waitForPause, used by the three pause methods directly and by the clock checks through a second small helper, compareClockAcrossPause. That one reads the clock, waits, reads again and returns the sign of the difference through Long.compare. Writing the read, wait and read sequence out four times would invite the copies to drift apart.

The messages have to stay inside each method. Every branch has its own decode call, and I have no reason to assume that the four checks are meant to share their texts. The helper therefore returns only an int, and each method keeps its own if chain with the same three branches in the same order: negative, zero, positive. These correspond exactly to the present less than, equal and greater than cases.

The length needs some thought. System.currentTimeMillis() has millisecond units, but its granularity depends on the platform, and some systems advance it only in steps of roughly 10 to 16 ms. A wait of 1 ms or even 10 ms could sit wholly inside one such step and bring the false equal result back. 20 ms exceeds those steps and is still brief, so I use the same figure for the pauses instead of keeping two numbers.

I measure the wait with System.nanoTime(), not with the clock under test. If the wait were judged by currentTimeMillis, a frozen clock would keep it waiting for ever, and a clock set back would stretch it. nanoTime is meant for elapsed time and is unaffected by changes to the wall clock. Comparing the difference of two nanoTime values with the target also stays correct if the counter overflows.

A plain Thread.sleep(20) would nearly do, but it has two gaps. It can end early when the thread is interrupted, and its precision is left to the system timer. The helper therefore works out what remains after every sleep and goes round again while that is positive. TimeUnit.NANOSECONDS.sleep takes the remainder directly, so no conversion is needed inside the loop, and java.util.concurrent.TimeUnit is the only new import.

Interruption is the main edge case. None of the seven methods declares a checked exception, so InterruptedException has to be dealt with inside. Swallowing it would lose the caller's signal. Wrapping it in a RuntimeException would make methods that merely wait begin to throw. I note the interrupt, finish the short wait, and set the thread's flag again at the end. A thread that arrives already interrupted gets the same treatment: the first sleep throws at once, the next one covers the rest.

Returning early on interrupt was the other option. For a pause alone it would be defensible, but in a clock check it would recreate the zero gap and report a healthy clock as stuck. With at most about 20 ms outstanding, finishing the wait costs little and leaves a single rule for all seven methods.

Callers will notice two things: each of these methods now blocks for at least 20 ms, and the clock checks normally print the message for a clock that moved forward. The package name contains ui, so some callers may run on an interface thread; 20 ms is probably tolerable there, but that still has to be checked. One limit remains: a backward step smaller than the wait is masked by the time that passes, so 5 ms back still looks like progress.

A test should pin down that pauseBrieflyH, pauseBrieflyI and pauseBrieflyJ each take no less than 20 ms by nanoTime, with no tight upper bound, since a loaded machine may oversleep. A second case should interrupt the current thread first, call a pause, and assert both that the full time elapsed and that Thread.interrupted() returns true afterwards. For the clock checks, capturing the output and expecting the last branch's message on an ordinary machine covers the healthy case; the frozen and set-back cases would need a replaceable clock, which I do not think is worth introducing here.

@@ -1,8 +1,12 @@
 package com.ixriro.ymjqkc.ui.ornmpwb48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinterC {
+    // Longer than the 10 to 16 ms steps in which some systems advance the wall clock.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     public static void printMessageTen(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -31,12 +35,23 @@
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock before and after a brief pause.
+     *
+     * @return negative if the clock went back, zero if it stood still, positive if it moved on
+     */
+    private static int compareClockAcrossPause() {
+        long before = System.currentTimeMillis();
+        waitForPause();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     void checkClockOrderC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int order = compareClockAcrossPause();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -60,11 +75,10 @@
     }
 
     void checkClockOrderD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int order = compareClockAcrossPause();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -88,11 +102,10 @@
     }
 
     void verifyClockTicksC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int order = compareClockAcrossPause();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -108,11 +121,10 @@
     }
 
     void compareClockTimeC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int order = compareClockAcrossPause();
+        if (order < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -120,20 +132,35 @@
     }
 
     void pauseBrieflyH() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        waitForPause();
     }
 
     void pauseBrieflyI() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
+        waitForPause();
     }
 
     void pauseBrieflyJ() {
-        for (int i = 0; i < 10; ++i) {
+        waitForPause();
+    }
+
+    /**
+     * Holds the calling thread for the whole pause, measured independently of the wall clock.
+     * An interrupt does not shorten the pause; the thread's interrupt flag is set again at the end.
+     */
+    private static void waitForPause() {
+        long start = System.nanoTime();
+        long remaining = PAUSE_NANOS;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = PAUSE_NANOS - (System.nanoTime() - start);
         }
-
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
